The code in SearchViewModel that runs a search and keeps the search history is harder to read than it needs to be. All the work of search sits inside one negated condition, so the cases where nothing happens have to be worked out backwards. Saving the word goes through a private wrapper that adds nothing, and the history keywords are extracted in the middle of a state update. Make this code read straight from top to bottom. Searching, saving and the history list must behave exactly as they do now, and the public functions must stay unchanged.

The main problem is the shape of search. Its comment describes the cases that do nothing, an empty word or the word already shown, but the condition underneath is written for the opposite case: searchWord.isNotEmpty() && searchWord != state.value.searchWord. A reader has to negate both halves to match the condition to the comment. The save, the state update and the pager restart then all sit one level deeper, although they are the normal path of the function.

I turn the condition around into an early return: searchWord.isEmpty() || searchWord == state.value.searchWord. This is the exact negation of the present condition, with && becoming || and each half inverted. Evaluation order also holds, because the emptiness check comes first in both forms and an empty word never leads to a read of state.value. The comment already says that such a call returns, so it fits the new line better than the old one and needs no rewording.

Take a state whose searchWord is "" and a call to search("abc"). Today both halves of the condition are true, so the word is saved, inputWord gets the text "abc" with the caret at 3, searchWord becomes "abc", isShowResult becomes true and the pager restarts. With the early return, "abc" is neither empty nor equal to "", so execution falls through to the same steps. A second search("abc") makes the present condition false because the words match. In the new form the equality is true and the function returns, so again nothing is saved or restarted. search("") does nothing in either form. That input is plausible, since the search screen passes the input text or, when that is empty, a placeholder, which may itself be empty.

The order inside search has to survive the flattening. The launch for the save comes first, then the state update, then resultPager.restart(). The comment above the restart explains why the last two must not swap: the restarted pager has to load the new word's first page, so searchWord must already be in state. I only change the indentation of these statements and keep their comments.

saveSearchWord is a private suspend function whose whole body is repository.addSearch(searchWord). In search it sits inside viewModelScope.launch, so a reader has to jump to another function to learn that one repository call happens. I call addSearch directly in that launch and drop the wrapper. The call still runs in its own coroutine in the same scope, so the state update and the restart still do not wait for the write, and a failure in addSearch surfaces in the same coroutine as before. The alternative, moving the launch into the wrapper, would hide the coroutine that the comment in search talks about.

In observeSearchHistory, the keyword extraction happens inside the lambda given to _state.update, and the list lambda names its parameter h to keep it apart from the outer it. The update function may run its lambda again when another writer changes the state at the same moment, so work that does not depend on the current state is better done before it. I use the Flow map operator to turn each history emission into its list of keywords, and the collector then only copies that list into historyList.

For an emission with the keywords "b" and "a" in that order, the present code sets historyList to those two strings in that order, and the new pipeline does the same. An empty emission still gives an empty list. The Flow operator needs an import, but the inner call on the history entries still resolves to the standard collection map, because the receiver types differ. Collection stays inside viewModelScope.launch, so I do not switch to launchIn, which would move the observeHistory call out of the coroutine for no gain here.

A test should use a fake repository that records addSearch calls, together with a test main dispatcher. It should check that search("abc") twice records one save, that search("") records none and leaves the state alone, and that the first call sets inputWord, searchWord and isShowResult. A second test should emit two histories in turn and check that historyList holds only the keywords of the latest one, in emitted order.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pagination.PagingState2
@@ -76,37 +77,37 @@
     fun search(searchWord: String) {
         // An empty word, or the word already shown, returns without saving, updating or
         // restarting. For example, searching "abc" twice leaves the second call without effect.
-        if (searchWord.isNotEmpty() && searchWord != state.value.searchWord) {
-            // The save runs in its own coroutine, so the state update and pager restart below do
-            // not wait for the write.
-            viewModelScope.launch { saveSearchWord(searchWord) }
+        if (searchWord.isEmpty() || searchWord == state.value.searchWord) return
 
-            // TextRange(searchWord.length) puts the caret after the last character, for example at
-            // 3 for "abc".
-            _state.update {
-                it.copy(
-                    inputWord = TextFieldValue(
-                        text = searchWord,
-                        selection = TextRange(searchWord.length)
-                    ),
-                    searchWord = searchWord,
-                    isShowResult = true
-                )
-            }
+        // The save runs in its own coroutine, so the state update and pager restart below do
+        // not wait for the write.
+        viewModelScope.launch { repository.addSearch(searchWord) }
 
-            // searchWord is already updated above, so the restarted pager loads the new word's
-            // first page, also after a search that found nothing.
-            resultPager.restart()
+        // TextRange(searchWord.length) puts the caret after the last character, for example at
+        // 3 for "abc".
+        _state.update {
+            it.copy(
+                inputWord = TextFieldValue(
+                    text = searchWord,
+                    selection = TextRange(searchWord.length)
+                ),
+                searchWord = searchWord,
+                isShowResult = true
+            )
         }
+
+        // searchWord is already updated above, so the restarted pager loads the new word's
+        // first page, also after a search that found nothing.
+        resultPager.restart()
     }
 
     private fun observeSearchHistory() {
         viewModelScope.launch {
             // Each emission replaces the whole historyList with the entries' keywords, in the
             // order emitted.
-            repository.observeHistory().collect { history ->
-                _state.update { it.copy(historyList = history.map { h -> h.keyword }) }
-            }
+            repository.observeHistory()
+                .map { history -> history.map { it.keyword } }
+                .collect { keywords -> _state.update { it.copy(historyList = keywords) } }
         }
     }
 
@@ -120,10 +121,6 @@
         }
     }
 
-    private suspend fun saveSearchWord(searchWord: String) {
-        repository.addSearch(searchWord)
-    }
-
     /**
      * The caller supplies the coroutine; state is not touched here, and historyList changes only
      * when observeHistory emits.
